The blacklisted screen can tell people when their restriction ends, but not why it was put in place. Code that opens the screen has no way to hand over an explanation, so a user about to write to moderation has nothing concrete to answer. Let callers of `BlacklistedActivity.start` optionally pass a reason as plain text after the end time. Show it word for word, in bold, above the end date, or alone when there is no date. A blank reason counts as none. Existing calls must keep compiling and show exactly what they show today.

The screen is opened through `start`, which takes an activity and an end time and puts that time in the "until" extra. On the reading side, `bindUntilDate` is the only code that fills `bodyText`: with a positive value it sets the formatted date text and makes the view visible, and otherwise it hides the view. Nothing in that path can carry a word about the cause of the restriction, so even a caller that knows the cause has to drop it.

That gap matters here because `setupViews` wires the primary button to `openModeration`. A user is invited to contact moderation from a screen that at best gives a date. With a reason in front of them they can decide whether to write at all, and what to write if they do.

The natural entry point is `start` itself, with a third parameter of type `String?` that defaults to null. The sign-in and sign-up screens pass `state.until` and the splash screen passes `retryAfterMillis`, each as the second and last argument, so all of them compile unchanged. I prefer this to a second launch function, since both would need the same intent flags, and a copy could drift from the first. A caller that has a reason simply appends it.

The reason travels as its own extra, and I only write it when it is not null. A two-argument call therefore builds an intent with the same contents as now, with no extra key holding a null. The "until" key and its type stay as they are, because the existing extra is the contract between the launcher and the screen.

For the place to show it, `bodyText` is the right view. It already holds the optional detail about the restriction and already has a hidden state. The title is built from a translated message with a link found inside it, and mixing caller text into that would be fragile. A new view would mean touching the card layout, which sounds generic enough by its binding name that other screens probably use it too.

Because one view now serves two independent pieces, the visibility decision can no longer live inside the date check. If I merely added the reason next to the present `date > 0` test, a reason with no date would still end in `View.GONE`. So I split the work: one function yields the date text or null, one yields the reason or null, one joins them, and `bindDetails` hides the view only if nothing came out. The old function name would then be misleading, hence the rename at its single call in `setupViews`.

When both pieces are there, the reason comes first and the date follows after an empty line. Ideally the reason would have a translated label, but that needs a new string resource in every language, and this change is meant to stay within the screen. Bold type separates the two without words. The span runs from 0 to the length of the reason and is exclusive at both ends, so the date appended afterwards stays in the normal style.

A concrete case is `start(from, 1_900_000_000L)`. Today the date is above zero, so `bodyText` gets the `blacklisted_until` string with the formatted date and becomes visible. In the new code the reason is null, `detailsText` returns that same plain string directly, and the view becomes visible. I deliberately skip the builder on this path, so that the text remains an ordinary `String` and a comparison against one behaves as before.

The other case is a reason of "Repeated spam" with an end time of 0. Today the call cannot be written, and the zero alone hides the body. With the new parameter the body shows those 13 characters in bold and nothing else. If the end time is 1_900_000_000 instead, two line breaks follow the reason and the date text starts at index 15 in the normal style.

Blank input deserves care, since the reason probably comes from a server response sooner or later. I trim it and treat an empty result as absent, so "   " with no date hides the body just as a missing reason does, and with a date it gives the date alone with no stray gap above it. I do this where the extra is read, so the rule holds for any intent that reaches the screen. The text is otherwise untouched: markup in it appears literally, and it is not translated, so the caller is responsible for supplying it in a suitable language.

Two things have to be checked outside this code. The layout's `bodyText` must allow several lines, because a single-line view would squeeze the reason and date together, and a very long reason should not push the button out of reach. I do not cut the text off, as half a reason could mislead more than a long one. The callers also need their own follow-up to pass a reason once they have one; until then users see no difference.

Tests should pin down the four combinations of reason and date: neither hides the body, date alone gives the plain string, reason alone gives just the reason, and both give the reason, an empty line and then the date. One test should check that the bold span covers exactly the reason and does not spread into the date. Another should pass a reason made of spaces together with a zero end time and expect a hidden body. On the launch side, a two-argument call should produce an intent without the "reason" key, and a three-argument call should carry the text as given.

@@ -1,20 +1,24 @@
 /*
- * Shows a screen telling the user they are blacklisted, optionally with the date the restriction
- * ends, a tappable terms link and a button that opens a moderation feedback email. start launches
- * it with the end time in the "until" extra; onCreate inflates the card layout, then setupViews
- * binds the date, builds the terms text and wires the button. The binding must be inflated before
- * setupViews runs, since all three steps read it.
+ * Shows a screen telling the user they are blacklisted, optionally with the reason and the date the
+ * restriction ends, a tappable terms link and a button that opens a moderation feedback email. start
+ * launches it with the end time in the "until" extra and, if the caller has one, the reason in the
+ * "reason" extra; onCreate inflates the card layout, then setupViews binds the reason and the date,
+ * builds the terms text and wires the button. The binding must be inflated before setupViews runs,
+ * since all three steps read it.
  */
 package fr.quanevia.blacklist.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,12 +39,18 @@
 
     companion object {
 
-        fun start(activity: Activity, until: Long) {
+        /**
+         * Launches the screen. An [until] of 0 or below means that no end date is shown. The
+         * [reason] is plain text shown word for word above the date, so it should already be in
+         * the user's language; null or blank text shows no reason.
+         */
+        fun start(activity: Activity, until: Long, reason: String? = null) {
             val intent = Intent(activity, BlacklistedActivity::class.java)
             // NEW_TASK with CLEAR_TASK clears the existing task, so back navigation cannot return
             // to earlier app screens from here.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.putExtra("until", until)
+            if (reason != null) intent.putExtra("reason", reason)
             activity.startActivity(intent)
         }
 
@@ -55,7 +65,7 @@
     }
 
     private fun setupViews() {
-        bindUntilDate()
+        bindDetails()
         setupTermsText()
         binding.primaryButton.setOnClickListener { openModeration() }
     }
@@ -97,15 +107,38 @@
         binding.titleText.text = text
     }
 
-    private fun bindUntilDate() {
-        // A missing extra reads as 0, and any value of 0 or below hides the body text instead of
-        // showing a date.
-        val date = intent.getLongExtra("until", 0L)
-        if (date > 0) {
-            val text = getString(ResourceIds.blacklisted_until, DateUtils.formatDate(this, date))
-            binding.bodyText.text = text
+    private fun bindDetails() {
+        // The body text holds the reason and the end date, and is hidden only if both are absent.
+        val details = detailsText()
+        if (details != null) {
+            binding.bodyText.text = details
             binding.bodyText.visibility = View.VISIBLE
         } else binding.bodyText.visibility = View.GONE
     }
 
+    private fun detailsText(): CharSequence? {
+        val until = untilText()
+        val reason = reasonText() ?: return until
+
+        // Bold sets the reason apart from the date. The span is exclusive at its end, so the date
+        // appended after it keeps the normal style.
+        val details = SpannableStringBuilder(reason)
+        details.setSpan(StyleSpan(Typeface.BOLD), 0, reason.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (until != null) details.append("\n\n").append(until)
+        return details
+    }
+
+    private fun reasonText(): String? {
+        // A blank reason counts as none, so it leaves no empty gap above the date.
+        val reason = intent.getStringExtra("reason")?.trim()
+        return if (reason.isNullOrEmpty()) null else reason
+    }
+
+    private fun untilText(): String? {
+        // A missing extra reads as 0, and any value of 0 or below means there is no date to show.
+        val date = intent.getLongExtra("until", 0L)
+        if (date <= 0) return null
+        return getString(ResourceIds.blacklisted_until, DateUtils.formatDate(this, date))
+    }
+
 }
